The referral-code screen seeds itself poorly from deep links and the clipboard. A deep-link code is used exactly as it arrived, and the screen starts out marked valid even when that code is lower case, too long or contains other characters. The clipboard offer only looks at the first item and needs exactly seven characters, so a code copied with a trailing newline, spaces or lower-case letters is never offered. It is also offered when it is the same code the deep link already filled in. The screen should start from a cleaned-up code, report its real validity, and offer any usable clipboard code that differs from it.

Today the constructor picks the starting code straight from the source. A banner click gives an empty string. A deep link gives `((ReferralCodeDeepLink) referralCodeInputSource).referralCode` untouched. The first `ReferralCodeInputState` is then built with `isValid` hard-coded to `true`, and the comment above it says so openly: the state is marked valid before the starting code is checked against the pattern. Nothing in the constructor ever does that check for the starting code. So a deep link with a bad code opens a screen that claims the code is fine. The state only becomes accurate once something else re-runs `REFERRAL_CODE_PATTERN.matches`. That is probably the collector path, which writes `isValid` with mask 13.

The clipboard path has the opposite problem: it is too strict about the raw text. It reads only `getItemAt(0)` and takes `getText().toString()` verbatim. It then requires `str2.length() == 7` and a match against `^[A-Z0-9]{0,7}$`. Text copied from a message or an email often has a trailing newline or surrounding spaces. It may also be lower case, or split into groups for readability. All of those fail the check, so no `BufferCode` is offered even though the clipboard clearly holds a code. A second item is never looked at. When the deep link already filled in the same code, the screen still offers to paste it, which is pointless.

All of these come from one gap: the class has no single idea of what a raw code looks like once it is cleaned up, and no single test for whether it is complete. I want a static `normalizeCode` and a static `isCompleteCode`, used by both the deep-link branch and the clipboard branch. Then the two seeding sources behave the same way. `normalizeCode` drops every whitespace character, inner ones included, and upper-cases the rest with `Locale.ROOT`. It deliberately does not validate. `isCompleteCode` checks for exactly `REFERRAL_CODE_LENGTH` characters and a match against `REFERRAL_CODE_PATTERN`.

I keep `REFERRAL_CODE_PATTERN` exactly as it is. Callers use it to validate partly typed input, where an empty or short code has to match. Making it stricter, or folding case into it, would change what those callers get. Instead I add the public constant `REFERRAL_CODE_LENGTH` with the value 7. The literal 7 in the offer condition goes away, and the javadoc on the pattern now points to `isCompleteCode` rather than telling callers to add a length check by hand.

The locale choice matters. With a default-locale `toUpperCase`, a device set to Turkish would turn an `i` into a dotted capital I. That character does not match `[A-Z]`, so a valid code would be rejected on those phones. `Locale.ROOT` avoids that, which is why the change needs a `java.util.Locale` import. Upper-casing can also change the length; for example, `ß` becomes `SS`. That is why completeness is always checked after normalising, never before.

For the starting state, `isValid` becomes `REFERRAL_CODE_PATTERN.matches(str)`, computed on the normalised code. A banner click gives `""`, which matches, so that case still starts valid as it does today. I do not require a complete code here. The pattern means "acceptable so far", and a deep link carrying a short prefix is no worse than a user who has typed a prefix. The activation result still starts as `ActivationResultIdle.INSTANCE` and the clipboard as `ClipboardBufferEmpty.INSTANCE`.

A null `referralCode` from a malformed link is not something I want to crash on in a new way. `normalizeCode(null)` returns `""`, so such a link behaves like a banner click. Today that null would flow straight into the state and the pattern check downstream. I mention it because it is a behaviour a caller could notice.

For the clipboard I loop over every item up to `getItemCount()`. Items whose `getText()` is null are skipped. I take the first item whose normalised text passes `isCompleteCode`. A missing `ClipboardManager` or a null clip still leaves `str2` empty, so no offer is made, the same as before. The offer condition becomes `isCompleteCode(str2) && !str2.equals(str)`. The clipboard code is compared to the normalised starting code, so a deep link `abc1234` and a clipboard `ABC1234` count as the same code. The compareAndSet loop with mask 7 stays exactly as it is and still sets only the clipboard state.

Here are some examples of the effect. A deep link carrying `abc1234` currently seeds code `abc1234` with `isValid` true, even though the pattern does not match it. With the new lines it seeds `ABC1234` with `isValid` true, which the pattern agrees with. A deep link carrying `ABC12345` currently seeds that code with `isValid` true. Now it seeds `ABC12345` with `isValid` false, because eight characters fail `{0,7}`.

On the clipboard side, a clip of `" xyz9876\n"` currently has length 9 and produces no offer. Now it normalises to `XYZ9876` and is offered as `new BufferCode("XYZ9876")`. A clip with a first item `hello` and a second item `QWE4567` gets no offer today. Now it offers `QWE4567`. A clip of `ABC 1234` becomes `ABC1234` and is offered.

A few edge cases are worth noting. `Character.isWhitespace` does not treat a non-breaking space as whitespace. Such a clip still fails, which is no worse than today. Hyphens and other punctuation are kept, so they still make the code invalid. I don't want to guess at separator formats the server may not accept.

I also leave typed input alone. The handlers that write `code` on text changes live elsewhere, and this change is about seeding only. The header comment at the top of the class and the comments inside the constructor are rewritten, because they currently describe the unchecked valid flag and the first-item-only read.

Tests should cover several cases. `normalizeCode` should map null to `""`, strip inner and outer whitespace, and upper-case under a Turkish default locale without producing a dotted I. `isCompleteCode` should accept exactly seven valid characters and reject six, eight and lower case. For the constructor, a deep link with an invalid code should start with `isValid` false and a banner click with `isValid` true. A clipboard code with whitespace should be offered, a later clipboard item should be used when the first is junk, and no offer should be made when the clipboard code equals the deep-link code.

@@ -1,8 +1,10 @@
 /*
  * Owns the state of the referral-code input screen and seeds it from the entry source and the
- * clipboard. The constructor picks the starting code from the source and publishes a
- * MutableStateFlow of ReferralCodeInputState, read-only, through state. It offers a valid
- * clipboard code as a BufferCode and starts a DelayedStateCollector in viewModelScope.
+ * clipboard. The constructor picks the starting code from the source, normalises it the way a
+ * user would type it, validates it against REFERRAL_CODE_PATTERN and publishes a
+ * MutableStateFlow of ReferralCodeInputState, read-only, through state. It scans the clipboard
+ * for the first item that normalises to a complete code, offers it as a BufferCode unless it is
+ * already the starting code, and starts a DelayedStateCollector in viewModelScope.
  * ReferralCodeInputCollector changes the activation result through updateState. Like every write
  * in this class, updateState uses a compareAndSet retry loop, so concurrent updates are not lost.
  */
@@ -28,13 +30,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.Locale;
 
 public final class ReferralCodeInputViewModel extends ViewModel {
     /**
      * Matches only a whole string of zero to seven uppercase letters or digits, so an empty or
-     * partly typed code matches. Callers add a length-7 check when they need a complete code.
+     * partly typed code matches. Use isCompleteCode when a full-length code is needed.
      */
     public static final Regex REFERRAL_CODE_PATTERN = new Regex("^[A-Z0-9]{0,7}$");
+    /** The number of characters in a complete referral code. */
+    public static final int REFERRAL_CODE_LENGTH = 7;
     public static final CreationExtras.Key factoryKey = new CreationExtras.Key() {};
     public final Analytics analytics;
     public final DependencyHolder configRepository;
@@ -51,39 +56,48 @@
         this.logger = loggerFactory.get("ReferralCodeInputViewModel");
         String str2 = "";
         // A banner click starts with an empty code and a deep link starts with the code it
-        // carried. Any other source type throws NoWhenBranchMatchedException.
+        // carried, passed through normalizeCode. Any other source type throws
+        // NoWhenBranchMatchedException.
         if (CommonUtilsKt.equalsNullSafe(referralCodeInputSource, ReferralCodeInputClick.INSTANCE)) {
             str = "";
         } else if (referralCodeInputSource instanceof ReferralCodeDeepLink) {
-            str = ((ReferralCodeDeepLink) referralCodeInputSource).referralCode;
+            str = normalizeCode(((ReferralCodeDeepLink) referralCodeInputSource).referralCode);
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // The initial state is marked valid, with activation Idle and no clipboard offer, before
-        // the starting code is checked against the pattern.
-        MutableStateFlow create = StateFlowKt.MutableStateFlow(new ReferralCodeInputState(str, true, ActivationResultIdle.INSTANCE, ClipboardBufferEmpty.INSTANCE));
+        // The initial state is valid only if the starting code matches the pattern. Activation
+        // starts Idle and there is no clipboard offer yet.
+        boolean initialValid = REFERRAL_CODE_PATTERN.matches(str);
+        MutableStateFlow create = StateFlowKt.MutableStateFlow(new ReferralCodeInputState(str, initialValid, ActivationResultIdle.INSTANCE, ClipboardBufferEmpty.INSTANCE));
         this.mutableState = create;
         this.state = FlowKt.asStateFlow(create);
         ClipboardManager clipboardManager = ((ClipboardService) contextProvider.dependencies).clipboardManager;
         ClipData primaryClip;
-        // A missing ClipboardManager, an empty clip, or a first item without text all leave the
-        // clipboard text empty, so no offer is made.
+        // A missing ClipboardManager or an empty clip leaves the clipboard text empty. Otherwise
+        // every item is read in order and the first one whose text normalises to a complete code
+        // is taken, so a code with spaces, lower-case letters or a trailing newline still counts.
         if (clipboardManager != null) {
             primaryClip = clipboardManager.getPrimaryClip();
         } else {
             primaryClip = null;
         }
-        if (primaryClip != null && primaryClip.getItemCount() > 0) {
-            CharSequence text = primaryClip.getItemAt(0).getText();
-            if (text != null) {
-                String clipText = text.toString();
-                if (clipText != null) {
+        if (primaryClip != null) {
+            int itemCount = primaryClip.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                CharSequence text = primaryClip.getItemAt(i).getText();
+                if (text == null) {
+                    continue;
+                }
+                String clipText = normalizeCode(text.toString());
+                if (isCompleteCode(clipText)) {
                     str2 = clipText;
+                    break;
                 }
             }
         }
-        // A valid code in the clipboard is offered for pasting
-        if (str2.length() == 7 && REFERRAL_CODE_PATTERN.matches(str2)) {
+        // A complete code in the clipboard is offered for pasting, unless the screen already
+        // starts with that same code
+        if (isCompleteCode(str2) && !str2.equals(str)) {
             while (true) {
                 Object value = create.getValue();
                 ReferralCodeInputState it = (ReferralCodeInputState) value;
@@ -111,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Turns raw text into the form a user would type: all whitespace is dropped and letters are
+     * upper-cased with Locale.ROOT. null becomes an empty string. The result is not checked
+     * against REFERRAL_CODE_PATTERN.
+     */
+    public static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when code has exactly REFERRAL_CODE_LENGTH characters and matches
+     * REFERRAL_CODE_PATTERN.
+     */
+    public static boolean isCompleteCode(String code) {
+        return code != null && code.length() == REFERRAL_CODE_LENGTH && REFERRAL_CODE_PATTERN.matches(code);
+    }
 }
